The test phone's network helper only replaces the per-type Wi-Fi and mobile entries. It never touches the network the phone reports as active. So getActiveNetworkInfo() keeps whatever the shadow started with, even after setNetworks(false, false) has cut both connections. Any code that asks for the active network sees a phone that disagrees with itself.

Setting the networks should also set the active network the way a real phone would: Wi-Fi when it is connected, otherwise mobile when connected, otherwise none. Tests should also have a simple way to read back what the phone reports as active.

Today setNetworks builds two NetworkInfo objects through network() and stores them with shadowOf(cm).setNetworkInfo under TYPE_WIFI and TYPE_MOBILE. That is all it does. The connectivity shadow also keeps a separate active network, returned by getActiveNetworkInfo(), and nothing in these lines writes it. Whatever the shadow held when the application was created is still there after every call, which is probably Robolectric's default of a connected mobile network.

The per-type entries and the active entry can therefore contradict each other. After setNetworks(false, false), getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report disconnected, yet getActiveNetworkInfo() still hands back a network. The "without internet" checks in the tests only pass because the app probably reads the per-type entries. An app or a new screen that asks for the active network, as much Android code does, would see a connected phone and never reach its offline path. The header comment also tells readers that setNetworks describes the phone's networks. Leaving half of that state behind is a trap.

I want the same call to keep the active network in step. A phone with Wi-Fi up routes over Wi-Fi even when mobile data is also connected. With only mobile connected, mobile is active. With neither connected, there is no active network and getActiveNetworkInfo() returns null. I choose the active entry from the wifiConnected and mobileConnected flags rather than by asking the built NetworkInfo objects through isConnected(). The flags are exactly what was passed, and this does not depend on how the shadow answers isConnected(). The chosen object is the same instance stored under its type, so getActiveNetworkInfo() and getNetworkInfo(type) refer to the same info, as they do on a device.

Some examples. setNetworks(true, false), as every test calls it at the start: today the active network is left as the shadow's default. With the change it becomes the WIFI info, whose getTypeName() is "WIFI" and which is connected. setNetworks(false, false), as the offline tests call it mid-run: today the active network probably still reports a connected mobile network. With the change it is null. setNetworks(true, true) gives WIFI as active. setNetworks(false, true) gives MOBILE.

The code suggests another option: leave setNetworks alone and add a separate call for the active network. I reject that. It would let a test set a connected active Wi-Fi while the per-type entry says disconnected, which is exactly the inconsistency I am removing. It would also make every existing call site responsible for a second step. Keeping it inside setNetworks also preserves the stated rule that each call replaces the whole state. A later setNetworks(false, false) after (true, false) must leave no active network, and it will.

For reading back, I add a package-level activeNetwork() that returns the connectivity manager's getActiveNetworkInfo(). A test can then assert on what the phone reports without repeating the system-service lookup. To avoid writing that lookup twice, I move it into a small private connectivity() helper that both methods use. setNetworks keeps its name and signature, so every existing call compiles unchanged.

Existing callers should be unaffected as long as the app reads the per-type entries, as the offline tests suggest. That still has to be checked for the app's connection test. If it reads the active network instead, the offline assertions become more faithful, not less. The header comment is the only comment made false: it says setNetworks replaces only the Wi-Fi and mobile entries. I extend it to mention the active network and the new reader.

A test should pin down three things. After setNetworks(true, false), activeNetwork() is non-null with getType() equal to TYPE_WIFI. After setNetworks(true, true) it is still Wi-Fi. After a following setNetworks(false, false) it is null, so a mid-run cut also clears the active network rather than only the per-type entries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tests and AppStart. setNetworks replaces the Wi-Fi and mobile
- * entries of the ConnectivityManager shadow, idleUntil polls a condition between main-looper
+ * entries of the ConnectivityManager shadow together with its active network, activeNetwork
+ * reads that active network back, idleUntil polls a condition between main-looper
  * idles, and log copies a list view's adapter items. All of them act on the current Robolectric
  * application. setNetworks must run before the activity is built, and it can be called again
  * mid-run to cut the connection.
@@ -35,14 +36,28 @@
 
     /** Gives the phone a Wi-Fi and a mobile network, named by type as a phone names them. */
     static void setNetworks(boolean wifiConnected, boolean mobileConnected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
         // Both types are set on every call, so a later call replaces the whole state:
         // setNetworks(false, false) after (true, false) leaves neither connected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network follows the same call, so getActiveNetworkInfo() never reports a
+        // connection that the per-type entries deny. As on a phone, a connected Wi-Fi is active
+        // even when mobile is connected too; with neither connected there is no active network.
+        NetworkInfo active = wifiConnected ? wifi : mobileConnected ? mobile : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** The network the phone reports as active, or null when it has no connection. */
+    static NetworkInfo activeNetwork() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static NetworkInfo network(int type, String typeName, boolean connected) {
